The banner reports a failure in two places, once when the SDK wait ends with a failure event and once when the SDK banner itself fails. Each place repeats its own null check and its own onAdFailed then onHide sequence. Reporting a failure should follow one shared path, so both routes tell the listener the same thing in the same order and cannot drift apart.

Today, failures reach the listener by two routes. The first is the event subscriber in load. When it receives a MOPUB event with code 5, it checks that listener is not null, calls onAdFailed with the event's error, then calls onHide, and then disposes everything. The second is onBannerFailed inside loadBanner. There, the runnable posted to the banner checks listener, builds an AdError2 from the MoPubErrorCode, and makes the same two calls in the same order. The two blocks are copies of each other apart from where the error comes from. If the order changes, a call is added, or the guard changes in one place only, the timeout path and the SDK failure path would start telling callers different things.

I plan a private method on the outer class that takes a ready AdError2 and, only while a listener is set, calls onAdFailed and then onHide. Both routes call it. The event path passes event.getError() unchanged, as its comment promises. The SDK path builds its AdError2 from the MOPUB type, errorCode.getIntCode() and errorCode.toString(), exactly as it does now. I considered a broader helper that also wraps banner.post for every callback. But the loaded, clicked, expanded and collapsed callbacks each call a different listener method, and some also change visibility, so that would need a callback object per call and would not be simpler. The failure sequence is the one real repetition, so I keep the change to that.

The threading stays the same. The event subscriber observes on the main thread, and the SDK path still runs inside banner.post, so the helper runs where the old blocks ran. It reads the listener field at call time, just as the inline checks did, so destroy clearing the listener still silences a late report. disposeAll in the code 5 case still runs after the report, whether or not a listener is set. One small difference is that the SDK path now builds the AdError2 before the listener check. That only creates an unused object when no listener is set, because errorCode is probably always non-null from the SDK. The comment that a failure hides the view and then reports onAdFailed followed by onHide stays true.

For example, a MOPUB event with code 5 carrying error E, with a listener attached, gives onAdFailed(E) then onHide today. It gives exactly the same through the shared method, followed by disposeAll. With no listener, both versions call nothing and still dispose. For an SDK failure with some error code C and a listener set, both versions deliver an AdError2 of type MOPUB, code C.getIntCode() and message C.toString(), followed by onHide.

A test should pin down that each route produces onAdFailed before onHide, exactly once each. It should also check that the code 5 path forwards the very error object from the event, and that neither route calls the listener after destroy has cleared it.

@@ -110,10 +110,7 @@
                                         // A code 5 event may come from the timeout above or from
                                         // any other poster of a MOPUB code 5 event; its error is
                                         // passed on unchanged.
-                                        if (listener != null) {
-                                            listener.onAdFailed(event.getError());
-                                            listener.onHide();
-                                        }
+                                        reportFailure(event.getError());
                                         disposeAll();
                                         break;
                                 }
@@ -133,6 +130,17 @@
             // destroy, cancels the timer and the event subscription together.
             addDisposable(disposableDelay);
             addDisposable(disposableEvent);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set: onAdFailed with the given error, then
+     * onHide. Both the wait in load and the banner's own failure callback go through here.
+     */
+    private void reportFailure(final AdError2 error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+            listener.onHide();
         }
     }
 
@@ -225,11 +233,8 @@
                                 banner.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            AdError2 bannerError = new AdError2(BannerConfig.BannerType.MOPUB, errorCode.getIntCode(), errorCode.toString());
-                                            listener.onAdFailed(bannerError);
-                                            listener.onHide();
-                                        }
+                                        reportFailure(new AdError2(BannerConfig.BannerType.MOPUB,
+                                                errorCode.getIntCode(), errorCode.toString()));
                                     }
                                 });
                             }
